A feed entry can name only one acting contact. When several people perform the same action on the same item, the feed has to hold one nearly identical entry per person, and nothing lets it fold them into one.

We want to combine two entries about the same activity into a single entry that keeps everyone who acted, each once and in order, led by the entry being kept and retaining its time when it has one. Combining entries about different activities must be refused. Entries built the way they are today must keep their equality, hash and printed text.

The entry is a flat value: an item, an `actor`, an `action`, a `createdAt`, a `parentItem` and a list called `actors`. Only `actor` says who did the thing, and it holds a single `Contact`. If A and B both like post P, the only faithful representation is two objects that agree on everything except `actor` and probably `createdAt`. The class offers no way to ask whether two entries describe one activity, and no place to put B once A occupies `actor`.

The tempting shortcut is to push B into `actors`, since the name suggests it. I don't trust that. `FriendFeedRepository` fills that list from something it calls `mentionedAgents`, so it holds people mentioned, not people acting, and the field is a raw `ArrayList`, so nothing promises its elements are `Contact` objects. Mixing the two would blur the meaning and could put a foreign type in front of whoever reads the list. The additional people therefore get their own typed field, `coActors`.

That field is only ever the result of combining entries, so the constructor that accepts it is private. The six-argument public constructor stays exactly as callers use it and delegates with an empty list. The repository's call keeps compiling and builds the same entry it does now. The list is wrapped as unmodifiable before it reaches the constructor, which means nobody can alter a combined entry's extra contacts afterwards.

Next is what counts as the same activity. I compare `item`, `action`, `parentItem` and `actors`, and leave out `actor` and `createdAt`, because those are precisely what differs between two people doing one thing. Including `actors` is the conservative choice: if the mentions differ, one side's list would have to be dropped or the lists blended, and I would sooner keep the entries apart than lose data. The cost is that the same mentions in a different order also stay apart. `isSameActivity` is public so the feed can test before combining, and `mergeWith` throws `IllegalArgumentException` when the answer is no, since quietly returning one of the two would make a person vanish.

The receiver is the entry being kept. Its contacts come first, then those of the other entry, through a `LinkedHashSet` so order survives and repeats collapse. The first contact becomes `actor` and the rest become `coActors`. For the time I keep the receiver's `createdAt` and fall back to the other's only when the receiver has none. Picking the later of the two would be nicer for callers, but `createdAt` is a string whose format these lines don't establish, and comparing such strings alphabetically would be a guess. The caller knows its feed order and can choose which entry to keep.

Take P, "like", A at "t1" with no mentions, and the same with B at "t2". Under the present lines these are two unequal objects and remain two rows. With the new lines, `first.mergeWith(second)` gives one entry with `actor` A, `createdAt` "t1" and `coActors` holding just B, and `getActingContacts` returns A then B. Merging in a further entry from A changes nothing, because A is already in the set, while one from C appends C after B. Two entries with "like" and "comment" on P are refused.

Null actors need a decision, since `actor` is allowed to be null. A null carries no person, so `getActingContacts` skips it. If the receiver has no actor and the other names B, the combined entry is led by B with nothing in `coActors`. If both are null, the result has a null `actor` and an empty list, which is the same as what went in. A consequence is that `coActors` is never populated while `actor` is null, so a reader can treat `actor` as the lead without a special case.

New state has to take part in value semantics, otherwise an entry for A alone would equal one for A and B. Equality gains a final comparison of `coActors`; two empty lists always match, so existing results hold. The hash needs more care: an empty list hashes to 1, so folding it in unconditionally would turn a present value h into 31h + 1. I fold it in only when the list is non-empty, which leaves h untouched for ordinary entries and stays consistent with equality.

The printed form follows the same rule. Today the text ends with the `actors` list and a closing parenthesis, and for an ordinary entry it still does. A combined entry prints `coActors` between them, so the A and B example ends with an empty pair of brackets for `actors`, then a `coActors` list with B. The class comment and the remark that `actors` comes last in the hash both become wrong, so they are rewritten to match.

Tests should pin the order and de-duplication of contacts, the `createdAt` fallback, the null-actor cases, the refusal for a different action or parent item, and that merging an entry with itself yields an equal one. They should also check that an unmerged entry's hash and text are what they are now. One thing to note is that a combined entry shares the receiver's `actors` list instead of copying it. The repository passes a fresh `ArrayList`, so this is probably harmless, but any code that mutates that list later still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Value type for a community feed entry that records an action string, the acting Contact and a
- * list of actors for a CommentData item, with an optional parent item and creation time. equals
- * and hashCode walk item, actor, action, createdAt, parentItem and actors in that order. toString
- * passes createdAt through TimestampFormatters before printing it.
+ * list of actors for a CommentData item, with an optional parent item and creation time. Entries
+ * for the same activity can be merged, which collects the further acting contacts in coActors.
+ * equals and hashCode walk item, actor, action, createdAt, parentItem, actors and coActors in that
+ * order. toString passes createdAt through TimestampFormatters before printing it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.sydador.bonjour.core.model.CommunityFeedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FriendCircleEntry implements CommunityFeedEntry {
     public final CommentData item;
@@ -26,14 +30,60 @@
     public final String createdAt;
     public final CommentData parentItem;
     public final ArrayList actors;
+    /**
+     * Contacts who did the same thing as actor, without actor itself. Empty unless the entry comes
+     * from mergeWith, and never modifiable.
+     */
+    public final List<Contact> coActors;
 
     public FriendCircleEntry(CommentData item, Contact actor, String action, String createdAt, CommentData parentItem, ArrayList actors) {
+        this(item, actor, action, createdAt, parentItem, actors, Collections.<Contact>emptyList());
+    }
+
+    private FriendCircleEntry(CommentData item, Contact actor, String action, String createdAt, CommentData parentItem, ArrayList actors, List<Contact> coActors) {
         this.item = item;
         this.actor = actor;
         this.action = action;
         this.createdAt = createdAt;
         this.parentItem = parentItem;
         this.actors = actors;
+        this.coActors = coActors;
+    }
+
+    /**
+     * True when both entries report the same action on the same item, whoever acted and whenever.
+     */
+    public final boolean isSameActivity(FriendCircleEntry other) {
+        return this.item.equals(other.item) && this.action.equals(other.action)
+                && Intrinsics.areEqual(this.parentItem, other.parentItem) && this.actors.equals(other.actors);
+    }
+
+    /**
+     * Everyone who acted, actor first. A null actor is left out.
+     */
+    public final List<Contact> getActingContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if (this.actor != null) {
+            contacts.add(this.actor);
+        }
+        contacts.addAll(this.coActors);
+        return contacts;
+    }
+
+    /**
+     * Combines two entries for the same activity. The contacts of this entry come first, and its
+     * createdAt is kept unless it is null.
+     */
+    public final FriendCircleEntry mergeWith(FriendCircleEntry other) {
+        if (!isSameActivity(other)) {
+            throw new IllegalArgumentException("Cannot merge entries for different activities");
+        }
+        LinkedHashSet<Contact> distinct = new LinkedHashSet<>(getActingContacts());
+        distinct.addAll(other.getActingContacts());
+        ArrayList<Contact> contacts = new ArrayList<>(distinct);
+        Contact lead = contacts.isEmpty() ? null : contacts.remove(0);
+        String createdAt = this.createdAt != null ? this.createdAt : other.createdAt;
+        return new FriendCircleEntry(this.item, lead, this.action, createdAt, this.parentItem, this.actors, Collections.unmodifiableList(contacts));
     }
 
     @Override
@@ -55,7 +105,7 @@
         if (!(createdAt == null ? otherCreatedAt == null : otherCreatedAt != null && createdAt.equals(otherCreatedAt)) || !Intrinsics.areEqual(this.parentItem, friendCircleEntry.parentItem)) {
             return false;
         }
-        return this.actors.equals(friendCircleEntry.actors);
+        return this.actors.equals(friendCircleEntry.actors) && this.coActors.equals(friendCircleEntry.coActors);
     }
 
     @Override
@@ -66,8 +116,9 @@
         String createdAt = this.createdAt;
         int createdAtHash = (hashString + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         CommentData commentData = this.parentItem;
-        // actors is folded in last, with no trailing multiply by 31.
-        return this.actors.hashCode() + ((createdAtHash + (commentData != null ? commentData.hashCode() : 0)) * 31);
+        int actorsHash = this.actors.hashCode() + ((createdAtHash + (commentData != null ? commentData.hashCode() : 0)) * 31);
+        // coActors is folded in last, and only for merged entries that have any.
+        return this.coActors.isEmpty() ? actorsHash : actorsHash * 31 + this.coActors.hashCode();
     }
 
     @Override
@@ -85,6 +136,11 @@
         CommonUtils2.appendStrings(sb, this.action, ", createdAt=", timestamp, ", parentItem=");
         sb.append(this.parentItem);
         sb.append(", actors=");
-        return sb.append(this.actors).append(")").toString();
+        sb.append(this.actors);
+        // coActors is printed only when there are any.
+        if (!this.coActors.isEmpty()) {
+            sb.append(", coActors=").append(this.coActors);
+        }
+        return sb.append(")").toString();
     }
 }
